When the window is too short, the notice card gets capped and the body text is simply cut off before the buttons. Nothing tells the player that lines are missing, and they cannot read the rest. Mark the cut with an ellipsis and show the full text on hover.

In render the body is wrapped with font.split(body(), cardWidth - 28) and drawn one line at a time from top + 38. The loop breaks as soon as a line would come within 8 px of the first button's Y. That only happens when init capped cardHeight at height - 16. The break is silent: the last drawn line looks like the end of the notice, and the hidden project names can never be read. On a small window the list of conflicting mods is exactly what gets lost, and that list is the point of the screen.

I will keep the layout as it is and not add scrolling. Instead, the last line that still fits turns into "..." whenever more lines follow. When that happens, hovering the body area renders the whole body as a tooltip through GuiGraphics.renderTooltip with the same split lines API. A scrolling body would need input handling whose signature differs between game versions. Shrinking the text has no support in the font calls used here. The tooltip reuses font.split, which this method already relies on. I pull the button limit into a local, limit = actions.get(0).getY() - 8, so both the loop and the hover test use one value.

The loop now needs the line index. Each line checks two things: whether it fits itself, and whether the next line would fit. The next line sits lineHeight + 3 lower, so it fits only when y + 2 × lineHeight + 3 ≤ limit. The real last line never becomes an ellipsis, because the lookahead only applies while i + 1 < lines.size(). If not even the first line fits, nothing is drawn, but truncated is still set, so the hover tooltip remains available. The hover test covers the card's inner width and the span from top + 38 to limit. The tooltip is drawn after the buttons so it sits on top of them. The existing comment about stopping 8 px above the button is amended to mention the ellipsis. A test should pin down that an uncapped card still draws every line and never shows "...".

Take lineHeight 9, five wrapped lines, and limit = top + 38 + 33. Today, lines 0 to 2 are drawn at offsets 0, 12 and 24, and lines 3 and 4 vanish without any sign. With the new loop, lines 0 and 1 are drawn. At offset 24 the line itself fits, since 24 + 9 = 33, but the next would end at 45. So that row shows "...", and hovering reveals all five lines. If the limit allows all five lines, both versions draw the same five lines and no tooltip appears.

@@ -96,13 +96,21 @@
         GoldUi.drawInk(g, font, GoldUi.heading(title.getString(), GoldUi.menuFont()),
                 left + 12, top + 8, 0xFF1E1E1F);
         int y = top + 38;
-        for (FormattedCharSequence line : font.split(body(), cardWidth - 28)) {
+        int limit = actions.get(0).getY() - 8;
+        List<FormattedCharSequence> lines = font.split(body(), cardWidth - 28);
+        boolean truncated = false;
+        for (int i = 0; i < lines.size(); i++) {
             // Stops body lines that would come within 8 px of the first button, which happens when
-            // cardHeight was capped.
-            if (y + font.lineHeight > actions.get(0).getY() - 8) {
+            // cardHeight was capped; the last line that still fits then shows "..." instead.
+            boolean nextFits = y + 2 * font.lineHeight + 3 <= limit;
+            truncated = y + font.lineHeight > limit || (i + 1 < lines.size() && !nextFits);
+            if (truncated) {
+                if (y + font.lineHeight <= limit) {
+                    g.drawString(font, "...", left + 14, y, 0xFFFFFFFF, false);
+                }
                 break;
             }
-            g.drawString(font, line, left + 14, y, 0xFFFFFFFF, false);
+            g.drawString(font, lines.get(i), left + 14, y, 0xFFFFFFFF, false);
             y += font.lineHeight + 3;
         }
         for (int i = 0; i < actions.size(); i++) {
@@ -111,6 +119,11 @@
             GoldUi.button(g, font, button.getX(), button.getY(), button.getWidth(), button.getHeight(),
                     button.getMessage(), i == 0, button.isMouseOver(mouseX, mouseY) || button.isFocused(), button.active);
         }
+        // When body lines were hidden, hovering the body area shows the whole notice as a tooltip.
+        if (truncated && mouseX >= left + 12 && mouseX < left + cardWidth - 12
+                && mouseY >= top + 38 && mouseY < limit) {
+            g.renderTooltip(font, font.split(body(), Math.max(100, width / 2)), mouseX, mouseY);
+        }
     }
 
     @Override public void onClose() { minecraft.setScreen(null); }
